The credit header's binding code is much harder to read than what it does. In one method it reads the selected provider id into a variable named `countryCode`, searches a list named `countries` with a hand-rolled iterator and an `Object next` sentinel, and builds the text through an `Object[]` with `Arrays.copyOf` and `String.format`. The lookup and the dash fallback are buried in that one method, and the names mislead. Simplify it so the row still shows exactly the same text in every case, but the binding reads plainly.

Today `onBindViewHolder` does three jobs in one body. It reads the selected weather provider id from the geocoder settings and finds the first `CreditProvider` whose `id` equals it. It then picks the display name, falling back to an em dash. Finally it joins a prefix string resource and that name with a single space and sets the result on the header `TextView`. The behaviour is simple, but the code around it makes it look complicated.

The names are the first problem. The selected id goes into `countryCode`, and a comment has to explain that it is not a country code at all. The provider list is called `countries` and each element `countryCredit`. The search is a manual `Iterator` loop that stores the match in an untyped `Object next`, breaks, and casts it to `CreditProvider` again after the loop. The formatting step creates a two-element `Object[]`, fills both slots, copies it with `Arrays.copyOf(args, 2)` to get another two-element array, and passes that to `String.format("%s %s", ...)`. It then null-checks the result, and `String.format` never returns null.

I want to give each job its own small piece. A private static `findProvider(String providerId)` will hold the lookup. It still reads `WeatherProviders.providers.getValue()`, still copies it with `CollectionsKt.toList` as before, and walks it with a for-each loop. It returns the first provider whose id satisfies `Checks.areEqual`, or null. A private static `displayName(CreditProvider)` will hold the fallback. It returns the dash when the provider is null or its `name` is null, and the name otherwise. The comment that explains the two cases moves along with that condition. With both helpers in place, the bind method reads the id, looks up the provider and sets the text.

I keep the `toList` copy even though a single read-only pass probably doesn't need it. Dropping it would change what happens if the lazily held list is modified during iteration, and the goal here is only readability. Each element is still cast to `CreditProvider` before its id is compared, so a wrong element type fails the same way it does now.

For the text I use plain concatenation: the prefix, then `" "`, then the name. `String.format("%s %s", a, b)` with two strings produces the same result as `a + " " + b`, including the case where the prefix is null, since `%s` and concatenation both render null as "null". `displayName` never returns null, so the second part is always a real string. Because concatenation cannot produce null, the `checkNotNullExpressionValue` call on the result has nothing to guard and goes away. The comment with the "P N" example stays next to the line that builds the text and is still accurate.

Some imports become unused. `java.util.Arrays` was only used for the copy of the argument array. `java.util.Iterator` was only used for the manual loop. Both go. `List` is still used to cast the lazily held value, and `CollectionsKt` is still used for the copy, so those imports stay.

A quick check with examples. Say the settings return "a", the list holds one provider with id "b" and name "B" and then one with id "a" and name "Alpha", and the prefix resource resolves to some text P. The current loop skips the first entry, matches the second, and the format produces "P Alpha". The new `findProvider` returns the second entry, `displayName` gives "Alpha", and the concatenation produces "P Alpha". If the settings return "z", no id matches. The current code leaves `next` null, and the condition substitutes "\u2014" to give "P —". The new code returns null from `findProvider`, the dash from `displayName`, and the same "P —". A matching provider whose name is null takes the same dash path in both versions.

Edge cases stay as they are. A null id from the settings is still compared through `Checks.areEqual`, so it only matches a provider whose id is also null, the same as now. Duplicate ids still resolve to the first match in list order, because the helper returns as soon as it finds one. The holder cast and the parameter check at the top of the bind method, and the whole of `onCreateViewHolder`, stay untouched.

Nothing outside the class changes. The adapter is created with its no-argument constructor in the location search activity and is passed around under the type `CreditsHeaderAdapter`. The public surface stays the same: the class name, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. The new helpers are private and static, so no caller can reach them.

A test should pin down the three text outcomes that now rest on `displayName` and `findProvider`: a matching provider with a name, a matching provider with a null name, and no match at all. It should also check that when two providers share the selected id, the earlier one wins. Asserting the exact string "prefix name" with a single space, including the em dash case, would catch any slip in the concatenation.

@@ -21,8 +21,6 @@
 
 import com.torraria.forecast.R;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.text2.Checks;
@@ -41,41 +39,15 @@
         TextView textView = headerTextViewHolder.header;
         Context context = textView.getContext();
 
-        // Despite its name, countryCode holds the id returned by getWeatherProvider. It is
-        // compared with each CreditProvider.id below.
-        String countryCode = GeocoderHolder.getInstance()
+        // The id of the weather provider selected in the geocoder settings.
+        String providerId = GeocoderHolder.getInstance()
                 .getSettings()
                 .getWeatherProvider();
-        // The provider list comes from a lazily held value and is copied with toList before the
-        // search.
-        List countries = (List) WeatherProviders.providers.getValue();
-
-        // First provider whose id matches the selected source.
-        Iterator iterator = CollectionsKt.toList((Iterable) countries).iterator();
-        Object next = null;
-        while (iterator.hasNext()) {
-            Object countryCredit = iterator.next();
-            if (Checks.areEqual(countryCode, ((CreditProvider) countryCredit).id)) {
-                next = countryCredit;
-                break;
-            }
-        }
-
-        CreditProvider creditProvider = (CreditProvider) next;
-        Object[] args = new Object[2];
-        args[0] = context.getString(R.string.credit_prefix);
-        String name;
-        // Covers both a missing match and a matched provider with no name. Either way the
-        // placeholder dash is used.
-        if (creditProvider == null || (name = creditProvider.name) == null) {
-            name = "\u2014";
-        }
-        args[1] = name;
+        CreditProvider creditProvider = findProvider(providerId);
         // Joins prefix and name with one space. For example, prefix P and provider name N give "P
         // N".
-        String format = String.format("%s %s", Arrays.copyOf(args, 2));
-        Checks.checkNotNullExpressionValue(format, "format(...)");
-        textView.setText(format);
+        String text = context.getString(R.string.credit_prefix) + " " + displayName(creditProvider);
+        textView.setText(text);
     }
 
     @Override
@@ -89,4 +61,26 @@
 
         return new HeaderTextViewHolder(view);
     }
+
+    // Returns the first provider whose id equals providerId, or null when none matches. The
+    // provider list comes from a lazily held value and is copied with toList before the search.
+    private static CreditProvider findProvider(String providerId) {
+        List providers = (List) WeatherProviders.providers.getValue();
+        for (Object item : CollectionsKt.toList((Iterable) providers)) {
+            CreditProvider provider = (CreditProvider) item;
+            if (Checks.areEqual(providerId, provider.id)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    // Covers both a missing match and a matched provider with no name. Either way the
+    // placeholder dash is used.
+    private static String displayName(CreditProvider provider) {
+        if (provider == null || provider.name == null) {
+            return "\u2014";
+        }
+        return provider.name;
+    }
 }
